The activity tests pin down each native call only once, in its first happy case. Nobody checks that the second showInter actually presents the interstitial that gets reloaded. Nobody checks that a server id overwrites one stored earlier, or that the stored id still drives the banner when the settings server is down. Nobody checks that the gold dialog's button closes it, that a RESULT_OK store return reports payment, or that music toggles on every pause/resume cycle. Add cases that pin these repeated and second-time paths, so a regression there stops passing silently.

The test class drives the game activity the way the native side would, through TestJni's static methods, and reads the result from the screen, the stored ad id, Robolectric's logs or the shared calls list. Each behaviour it covers is exercised exactly once, along its first and most obvious path. The comments in the file also describe what should happen on the next round, and nothing checks those claims. An example is "loaded again for the next showInter". So I want to add cases for the second and repeated paths without touching any existing assertion.

The first gap is in the ad settings. adSettingsFromTheServerAreStoredAndSetUpTheNextBanner starts with empty preferences, so it only proves that a googleid gets written where nothing was before. It never proves that a server id replaces one that is already stored, and that replacement is the case that matters on a real device that has run before. I plan a test that stores "ca-app-pub-12345678&banner1&inter1" first. It then serves "showad=1\ngoogleid=ca-app-pub-87654321&banner2&inter2\n" through the same startServing helper. It expects the stored id to become the server's, and the banner text to become "app 43218765 banner banner2" rather than the "app 56781234 banner banner1" the old id would give. The halves-swapped rule in the existing comment gives both of those strings.

adsOffFromTheServerShowNoBanner checks only that showAd adds no banner once the server says showad=0. The interstitial is probably set up by the same showAd call. The interstitialIdZeroMakesNoInterstitial and showInter tests both call showAd(1) before showInter(0), which points that way. So with ads off, a showInter after showAd should leave the "InterstitialAd" log tag empty. I plan to extend that test with TestJni.showInter(0) before the idle() and one more assertion that logs("InterstitialAd") equals an empty list. The existing assertNull on the banner stays as it is.

aServerThatDoesNotAnswerSendsNoMessageAndLeavesTheStoredId currently calls start() and discards the controller, so it cannot look at the screen. It proves that the stored id survives in preferences, but not that the app still uses it. The stored id is what the app falls back on when the network is gone. I plan to take the activity from start().get() and, after the existing three assertions, call showAd(1) and idle(). Then it should assert that the banner reads "app 56781234 banner b". That string follows from the stored "ca-app-pub-12345678&b&i": the digits 12345678 with their halves swapped give 56781234, and the middle part is "b". I also add a short comment saying why this matters.

The interstitial test asserts the list "onAdReady", "onAdPresent", "onAdDismissed", "onAdReady" and says the final onAdReady is for the next showInter. Nothing exercises that next showInter. A bug that reloads the ad but leaves it unusable, or that shows the first one only once, would still pass. The new case starts the app, calls showAd(1), calls showInter(0), idles, calls showInter(0) again and idles again. It expects seven entries: the present/dismiss/ready triple repeats once more after the first four. The idle() between the two showInter calls matters. Without it, both calls would be queued before the first interstitial had even been dismissed, and the second call would be testing something else.

I considered folding this into the existing showInter test by appending a second call. I prefer a separate test. The existing one documents the single-shot order on its own, and a failure in the second round should name itself clearly.

For haveGetCoin, the existing test opens the dialog and checks its title, message and button label. It never presses the button. It also uses only the amount 5, so the message format is only checked for one number. The new test opens the dialog with 5 and clicks the positive button through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). After idle() it asserts that the dialog is no longer showing. Then it calls haveGetCoin(12) and takes ShadowAlertDialog.getLatestAlertDialog() again. It asserts that this is a different dialog, that it is showing, and that its message is "已领取黄金12两". assertNotSame and assertFalse come in through the existing static import of org.junit.Assert.*, so no import changes.

The func3 test covers the cancelled return from the store, because that is the surprising one: even RESULT_CANCELED reports paySuccess. The ordinary RESULT_OK return is not covered. The new case starts the app and checks that func3(3) returns "get int value:3". It takes the started market intent, clears calls so the lifecycle entries from start() drop out, and delivers RESULT_OK through shadowOf(activity).receiveResult. It expects calls to be exactly a one-element list holding "paySuccess". That pins both that the OK path reports and that it reports only once.

The music test proves one pause/resume cycle. Its comment is careful to say that MusicOn is sent only after music went off, which suggests a flag that is set on pause and cleared on resume. A flag that never gets cleared would pass a single cycle and fail the second. The new test runs app.pause().resume().pause().resume() and expects "onResume", then "MusicOff", "onPause", "MusicOn", "onResume" twice over, nine entries in all. A second small test runs only app.pause() and expects "onResume", "MusicOff", "onPause", with no MusicOn, because no resume followed.

Take the two-cycle case as an example. Under today's tests a controller that turned the music back on only the first time would go unnoticed. Under the new test, the second "MusicOn" would be missing and the list comparison fails at the eighth position.

For the unanswered server, today the test would pass even if showAd ignored the stored id and used a built-in default. The new assertion would then see a different app id than 56781234 and fail.

Some edge cases need care. calls is one static list, and clearCalls already empties it before each test, so the new tests can compare it exactly as the existing ones do. Inside the func3 case I still clear it after start() so lifecycle entries drop out. The server-backed test relies on startServing joining the settings thread before stopping the server. Its comment says start() joins that thread, so the stored id is settled before the assertion. Port 8787 is freed in the finally block, so the new server test does not clash with the existing ones that also serve on it.

I keep every existing assertion. The only existing lines that change are in two tests: start() becomes start().get() to hold the activity, and new checks and calls are appended. No name in the class is renamed, and nothing outside the test class is touched. All the helpers I use exist already: start, idle, banner, settings, logs, startServing, calls and the TestJni methods.

@@ -104,8 +104,23 @@
 		// showad=0 sends message 1, ads off, so a later showAd adds no banner.
 		hellot activity = startServing("showad=0\n");
 		TestJni.showAd(1);
+		TestJni.showInter(0);
 		idle();
 		assertNull(banner(activity));
+		// With ads off the interstitial is neither loaded nor shown either.
+		assertEquals(asList(), logs("InterstitialAd"));
+	}
+
+	@Test
+	public void adSettingsFromTheServerReplaceAnIdStoredEarlier() throws Exception {
+		// A googleid from the server overwrites the id kept from an earlier run, and the next
+		// banner is set up from the new id rather than the old one.
+		settings().setAdId("ca-app-pub-12345678&banner1&inter1");
+		hellot activity = startServing("showad=1\ngoogleid=ca-app-pub-87654321&banner2&inter2\n");
+		assertEquals("ca-app-pub-87654321&banner2&inter2", settings().getAdId());
+		TestJni.showAd(1);
+		idle();
+		assertEquals("app 43218765 banner banner2", banner(activity).getText().toString());
 	}
 
 	@Test
@@ -113,10 +128,14 @@
 		// Nothing serves port 8787 here, so the fetch fails and the thread logs one error and
 		// returns before building any message.
 		settings().setAdId("ca-app-pub-12345678&b&i");
-		start();
+		hellot activity = start().get();
 		assertEquals(1, logs("MobclickAgentlnterface").size());
 		assertEquals(asList(), logs("msg"));
 		assertEquals("ca-app-pub-12345678&b&i", settings().getAdId());
+		// The stored id still sets up the banner when the server cannot be reached.
+		TestJni.showAd(1);
+		idle();
+		assertEquals("app 56781234 banner b", banner(activity).getText().toString());
 	}
 
 	@Test
@@ -162,6 +181,19 @@
 	}
 
 	@Test
+	public void aSecondShowInterShowsTheReloadedInterstitial() throws Exception {
+		start();
+		TestJni.showAd(1);
+		TestJni.showInter(0);
+		idle();
+		TestJni.showInter(0);
+		idle();
+		// The interstitial loaded after the first one closed is presented by the second showInter,
+		// and one more is loaded after it.
+		assertEquals(asList("onAdReady", "onAdPresent", "onAdDismissed", "onAdReady", "onAdPresent", "onAdDismissed", "onAdReady"), logs("InterstitialAd"));
+	}
+
+	@Test
 	public void interstitialIdZeroMakesNoInterstitial() throws Exception {
 		// An interstitial part of 0 leaves the banner working but makes no interstitial.
 		settings().setAdId("ca-app-pub-12345678&banner1&0");
@@ -183,6 +215,24 @@
 		assertEquals("ccser", shadowOf(dialog).getTitle().toString());
 		assertEquals("已领取黄金5两", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void theGoldDialogClosesOnItsButtonAndAnotherCoinOpensANewOne() throws Exception {
+		start();
+		TestJni.haveGetCoin(5);
+		idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		// A later coin opens a fresh dialog that tells its own amount.
+		TestJni.haveGetCoin(12);
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("已领取黄金12两", shadowOf(second).getMessage().toString());
 	}
 
 	@Test
@@ -205,6 +255,17 @@
 	}
 
 	@Test
+	public void func3ReturnWithResultOkTellsTheGameOnce() throws Exception {
+		hellot activity = start().get();
+		assertEquals("get int value:3", TestJni.func3(3));
+		ShadowActivity.IntentForResult market = shadowOf(activity).getNextStartedActivityForResult();
+		calls.clear();
+		shadowOf(activity).receiveResult(market.intent, Activity.RESULT_OK, null);
+		// A successful return from the store tells the game paySuccess exactly once.
+		assertEquals(asList("paySuccess"), calls);
+	}
+
+	@Test
 	public void getUUIDAndGetMobileCTellTheDevice() throws Exception {
 		hellot activity = start().get();
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
@@ -223,4 +284,19 @@
 		// onPause, and resume sends MusicOn before onResume.
 		assertEquals(asList("onResume", "MusicOff", "onPause", "MusicOn", "onResume"), calls);
 	}
+
+	@Test
+	public void everyPauseAndResumeCycleTurnsTheMusicOffAndOnAgain() throws Exception {
+		ActivityController<hellot> app = start();
+		app.pause().resume().pause().resume();
+		// The second cycle repeats the first: music going off again lets resume turn it on again.
+		assertEquals(asList("onResume", "MusicOff", "onPause", "MusicOn", "onResume", "MusicOff", "onPause", "MusicOn", "onResume"), calls);
+	}
+
+	@Test
+	public void pauseWithoutResumeLeavesTheMusicOff() throws Exception {
+		ActivityController<hellot> app = start();
+		app.pause();
+		assertEquals(asList("onResume", "MusicOff", "onPause"), calls);
+	}
 }
